The circular show and hide helpers crash when they are handed a view that is not attached to a window, or that has not been laid out yet. This can happen when a floating action button is toggled around fragment transitions. In those cases the helpers should still switch the view's visibility, just without the reveal, instead of taking the app down.

On API 21 and above, `show` and `hide` always build a circular reveal from the view's current bounds and start it. They never check whether that is possible. Starting a reveal animator on a view that is not attached to a window throws an `IllegalStateException`, as far as I know of the platform animator. Nothing here catches it. In `show` the view has already been made VISIBLE by then, so the visibility change happens and the app still crashes. In `hide` the exception comes before the end listener can run, so the view stays visible and the app crashes. The fragments that use these helpers call them on their FAB, probably from callbacks that can fire while the fragment's view is being torn down or before it is first laid out. Those are exactly the detached or not-yet-measured cases.

The reveal is only meaningful when the view is attached and has been through at least one layout. Before layout, `getWidth()` and `getHeight()` are 0. The centre is then computed as (0, 0) and the radius becomes `(int) Math.sqrt(0) + 1`, which is 1. That is a reveal of nothing. So I want one predicate that checks `isAttachedToWindow()` and `isLaidOut()`. When it fails, `show` and `hide` fall back to the same plain visibility switch the pre-21 branch already uses.

I prefer checking up front over wrapping `anim.start()` in a try/catch. The pre-21 branch already shows the intended degraded behaviour: set the visibility and do nothing else. A guard reuses that path cleanly. Catching the exception after the fact would also need the `hide` listener logic duplicated in the handler. Both calls need API 19, so they are safe inside the branches that already require 21. I mark the helper with `@SuppressLint("NewApi")` like its callers. Keeping the predicate in one private method stops the two entry points from drifting apart.

Take a FAB whose fragment view has already been detached. Today `show(FAB)` sets VISIBLE, then throws when the animator starts. Afterwards `show(FAB)` leaves it VISIBLE and returns normally. Today `hide(FAB)` throws and the FAB stays visible. Afterwards it becomes INVISIBLE immediately. For an attached, laid-out 56×56 FAB nothing changes: the radius is still `(int) Math.sqrt(56*56 + 56*56) + 1` = 80, the duration is still `PERFECT_MILLS` by default, and `hide` still sets INVISIBLE only at the end of the shrink. The one-argument overloads and their signatures stay as they are, so every existing call compiles and behaves the same in the normal case.

`startActivityForResult` is left alone. Its trigger view is what the user just tapped, so it is attached, and its overlay is attached to the decor view right before the reveal. A test should pin down three things. First, `show` on a view never added to a window ends VISIBLE without throwing. Second, `hide` on such a view ends INVISIBLE immediately without throwing. Third, an attached, laid-out view still gets its visibility set only when the hide animation ends.

@@ -35,6 +35,9 @@
         //Create the animator for this view
         if (Build.VERSION.SDK_INT < 21) {
             myView.setVisibility(View.VISIBLE);
+        } else if (!canReveal(myView)) {
+            // Not attached or not laid out yet: show without animation rather than crash.
+            myView.setVisibility(View.VISIBLE);
         } else {
             int cx = (myView.getLeft() + myView.getRight()) / 2;
             int cy = (myView.getTop() + myView.getBottom()) / 2;
@@ -61,6 +64,9 @@
     @SuppressLint("NewApi")
     public static void hide(final View myView, float finalRadius, long durationMills) {
         if (Build.VERSION.SDK_INT < 21) {
+            myView.setVisibility(View.INVISIBLE);
+        } else if (!canReveal(myView)) {
+            // Not attached or not laid out yet: hide without animation rather than crash.
             myView.setVisibility(View.INVISIBLE);
         } else {
 
@@ -87,6 +93,16 @@
 
         }
 
+    }
+
+    /*
+     * A circular reveal can only run on a view that is attached to a window and has been laid
+     * out. Starting the animator on a detached view throws IllegalStateException, and before the
+     * first layout the view has no size, so the centre and radius would be meaningless.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canReveal(View myView) {
+        return myView.isAttachedToWindow() && myView.isLaidOut();
     }
 
     /**
